When a wait in these level tests times out, nothing reports it. The helper that lets game time pass until a condition holds simply stops, and the test then breaks a few lines later with an index exception or a bare assertion that says nothing about what went wrong. The child's path search fails the same way, with an array index exception. A failing run should say plainly what it was still waiting for, or which tile was not on the path, so that a broken enemy or citizen job can be found without stepping through the test.

The helper idleUntil runs at most seconds * 10 steps of Play.idle(0.1) and stops early as soon as the supplier returns true. What it does not do is tell the caller which of the two things happened. It is void, and after the loop nobody checks the condition again. Every caller in this file uses it as "wait for X, then assume X", so a wait that runs out of time is invisible at the point where it happens.

Look at what follows each wait. In the cop test, the wait for a cop to appear is followed directly by getObjectsFromMask(Factory.TYPE_COP).get(0). If the reveal at 7,3 never spawns the cop, the failure is an index exception from get(0), not a message about the cop. The slave test has the same shape with TYPE_SLAVE. The wait for the cop's type to become 0 is followed by assertTrue(health.getHealth() <= 0), a bare assertTrue with no message. It fails, but it does not say that the cop never died within 3 s.

The death test is worse. It waits up to 15 s for the player's health to drop below 100 and then compares the bar's scale with health / 100. If the cop never hits, health is still 100 and the bar is presumably still at full scale, so that comparison can pass. The first failure is then the messageless assertTrue(scaleY < 1). The later wait for world.playerdead, if it times out, shows up as a float mismatch on the bar, which points at the health bar rather than at the player not dying.

The child check at the end of the slave test has a related weakness that the comment there admits. The while loop walks the path until it finds the child's tile, and if the child stands on no tile of the path, the index runs past the end. The test then fails with an ArrayIndexOutOfBoundsException. That could mean the child left its path, was pushed off it, or the path was rebuilt. The exception gives none of the facts needed to tell which.

What I want is for each of these to fail at the moment the expectation breaks, with text that names the expectation. The natural place is idleUntil itself. It gains a leading description of what is awaited, and after the loop it asserts the condition once more with a message of the form "still waiting after N s for ...". The assert after the loop matters for the boundary case: when the loop stops because the step count reached its limit, the condition has not been checked after the last Play.idle(0.1). The final assertTrue performs that check. So a condition that becomes true exactly on the last step still passes, just as it would have let the following lines pass before.

I could leave idleUntil alone and add messages to the assertions after each wait instead. That misses the get(0) cases, where no assertion runs before the exception. It also spreads the same "did the wait succeed" logic over six call sites, worded six ways. A separate asserting helper beside the silent one would leave two helpers that look alike. Since every current caller expects its condition to come true, changing the one helper and passing a description everywhere is the simpler result. I also considered having idleUntil return the seconds it waited, so tests could assert on timing. But no check in the file needs that, and any new timing bound I invented would be a guess about the game, so I leave it out.

For the path, I pull the search into a small helper, stepOnPath(path, object). It loops over the path's indices, compares each entry with World.tx and World.ty of the object the way the current loop does, and returns the first matching index. If none matches, it throws an AssertionError naming the tile, for example "tile 4,9 is not on the path". I throw AssertionError directly rather than calling Assert.fail. fail would need a new static import and a dead return after it, while AssertionError is what JUnit's own assertions throw, so the runner reports it as a test failure, not an error. The loop is now bounded by path.length, so the array index exception goes away.

One more gap sits in the slave test. Only the slave is waited for. The child is fetched with getObjectsFromMask(Factory.TYPE_CHILD).get(0) right after, on the assumption that the reveal brings in both. I add an assertFalse with a message that no child appeared, just before that get(0). This does not make the test wait for the child. It only turns the index exception into a sentence if the assumption ever breaks.

Nothing here loosens a check. Every assertion that exists today stays, with the same expected values. The only new failures are in cases where the test would already have failed, or, in the death test, where a timed-out wait could currently slip past the bar comparison. There it now fails where it should.

Some comments have to move with the code. The file's header says idleUntil waits on a condition in 0.1 s steps. It now also fails, naming what it awaited, when time runs out, so the header gets that clause and rewraps. The comment inside idleUntil stays, since the stepping rule is unchanged. The cop test's remark that it "waits up to 5 s for it instead of checking at once" stays true, and I add that it fails there if the cop never comes. The comment above the path search, which says the index runs past the end and the test fails with an exception, is now false and is rewritten to say the test fails naming the child's tile.

Two examples. Take a level 1 where the reveal at 7,3 spawns no cop. Today the loop runs its fifty steps, leaves, and get(0) on the empty list throws an index exception. With the new lines the loop runs the same fifty steps, and the final check fails with "still waiting after 5.0 s for the cop to appear", since seconds is a double and prints as 5.0. The get(0) is never reached. Second, in the slave test, suppose the child stands on a tile that is not on its path. Today step climbs to path.length and path[step] throws. Now stepOnPath returns nothing and throws "tile x,y is not on the path" with the child's actual coordinates.

In the normal case nothing changes. When a condition is already true, the loop runs zero steps, the final assertTrue passes, and no game time passes, as before. When a condition becomes true after k steps, the loop stops after those k steps exactly as it does now. The supplier is called once more, but every supplier in this file is a plain read of world or object state, so the extra call has no side effect.

What these edits pin down is that each wait in the three tests is itself an expectation. The cop appears within 5 s of the reveal and dies within 3 s of being fired at. The slave appears within 5 s and is freed within 3 s. The player is hurt within 15 s of walking to 9,7 and dies within 15 s of having health set to 10. The child stands somewhere on its own path. These were always the test's assumptions; now each is checked where it is made, with a message that names it.

@@ -1,9 +1,10 @@
 /*
  * Plays levels 1 and 2 through the Play helpers and checks cops, freed slaves, children and the
  * player's death by the game state they leave. Each test starts a fresh World and moves game time
- * with Play.idle. idleUntil waits on a condition in 0.1 s steps, and fireAt holds a touch near a
- * target. The death test stores an inventory in the preferences before starting, reads the private
- * healthBar by reflection, then follows the restart intent into a second World.
+ * with Play.idle. idleUntil waits on a condition in 0.1 s steps and fails, naming what it awaited,
+ * when the time runs out first; fireAt holds a touch near a target. The death test stores an
+ * inventory in the preferences before starting, reads the private healthBar by reflection, then
+ * follows the restart intent into a second World.
  */
 package net.fenlatro.bitrebel;
 
@@ -36,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnemyJobsTest {
 
-	/** Lets game time pass in 0.1 s steps until the condition holds, at most the given seconds. */
-	private static void idleUntil(BooleanSupplier done, double seconds) {
+	/**
+	 * Lets game time pass in 0.1 s steps until the condition holds, at most the given seconds, and
+	 * fails naming what was awaited if the condition still does not hold when the time is up.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier done, double seconds) {
 		// Runs at most seconds * 10 steps and stops as soon as the condition holds, so 5 gives at
 		// most fifty 0.1 s steps; a condition already true lets no time pass.
 		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++)
 			Play.idle(0.1);
+		// Checked once more after the last step, so a condition that came true on it still passes.
+		assertTrue("still waiting after " + seconds + " s for " + awaited, done.getAsBoolean());
+	}
+
+	/** The index of the object's tile on the path, failing with that tile when it is not on it. */
+	private static int stepOnPath(Integer[][] path, GameObject object) {
+		for (int step = 0; step < path.length; step++)
+			if (path[step][0] == World.tx(object) && path[step][1] == World.ty(object))
+				return step;
+		throw new AssertionError("tile " + World.tx(object) + "," + World.ty(object) + " is not on the path");
 	}
 
 	/** Holds a touch that aims the player's fire at the object (the game aims 21 px up-left). */
@@ -57,8 +71,8 @@
 		assertTrue(world.getObjectsFromMask(Factory.TYPE_COP).isEmpty());
 		Play.doubleTap(world, 7, 3); // the threshold reveals the cop's room
 		// The cop appears only once the reveal has happened, so the test waits up to 5 s for it
-		// instead of checking at once.
-		idleUntil(() -> !world.getObjectsFromMask(Factory.TYPE_COP).isEmpty(), 5);
+		// instead of checking at once, and fails there if it never comes.
+		idleUntil("the cop to appear", () -> !world.getObjectsFromMask(Factory.TYPE_COP).isEmpty(), 5);
 		GameObject cop = world.getObjectsFromMask(Factory.TYPE_COP).get(0);
 		assertEquals(11, World.tx(cop));
 		assertEquals(2, World.ty(cop));
@@ -72,7 +86,7 @@
 		HealthComponent health = (HealthComponent) cop.get("health");
 		fireAt(world, cop);
 		// The test waits for the cop's type to become 0 and takes that as its death.
-		idleUntil(() -> cop.getType() == 0, 3);
+		idleUntil("the cop to die", () -> cop.getType() == 0, 3);
 		assertTrue(health.getHealth() <= 0);
 		assertTrue(shadowOf(world.getSoundPool()).wasResourcePlayed(R.raw.cop_die));
 		assertTrue(world.getGameObjectsCopy().contains(cop)); // its death animation plays
@@ -87,13 +101,14 @@
 	public void hurtSlaveIsFreedAndLeavesWhileChildRunsForTheExit() {
 		World world = Play.start(2);
 		Play.doubleTap(world, 3, 6); // the threshold reveals the south room
-		idleUntil(() -> !world.getObjectsFromMask(Factory.TYPE_SLAVE).isEmpty(), 5);
+		idleUntil("the slave to appear", () -> !world.getObjectsFromMask(Factory.TYPE_SLAVE).isEmpty(), 5);
 		GameObject slave = world.getObjectsFromMask(Factory.TYPE_SLAVE).get(0);
+		assertFalse("no child appeared with the slave", world.getObjectsFromMask(Factory.TYPE_CHILD).isEmpty());
 		GameObject child = world.getObjectsFromMask(Factory.TYPE_CHILD).get(0);
 		int[] exit = world.getExits().get(0);
 
 		fireAt(world, slave);
-		idleUntil(() -> slave.getType() == Factory.TYPE_CITIZEN, 3);
+		idleUntil("the slave to be freed", () -> slave.getType() == Factory.TYPE_CITIZEN, 3);
 		assertTrue(((HealthComponent) slave.get("health")).getHealth() <= 10);
 		// Once the slave has become a citizen, no object matches ENEMY_MASK.
 		assertTrue(world.getObjectsFromMask(Factory.ENEMY_MASK).isEmpty());
@@ -106,11 +121,9 @@
 		Integer[][] path = ((PathComponent) child.get("path")).getPath();
 		assertEquals(exit[0], (int) path[path.length - 1][0]);
 		assertEquals(exit[1], (int) path[path.length - 1][1]);
-		int step = 0; // the child has run along its path, round through the rooms
-		// Searches the path for the child's tile; if the child stands on no tile of it, the index
-		// runs past the end and the test fails with an exception.
-		while (path[step][0] != World.tx(child) || path[step][1] != World.ty(child))
-			step++;
+		// Searches the path for the child's tile; if the child stands on no tile of it, the test
+		// fails naming the tile the child stands on.
+		int step = stepOnPath(path, child); // the child has run along its path, round through the rooms
 		assertTrue(step > 0);
 	}
 
@@ -134,13 +147,13 @@
 		Play.doubleTap(world, 7, 3);
 		Play.idle(3);
 		Play.doubleTap(world, 9, 7); // into the cop's sight
-		idleUntil(() -> Play.health(world).getHealth() < 100, 15);
+		idleUntil("the cop to hurt the player", () -> Play.health(world).getHealth() < 100, 15);
 		// The bar's vertical scale is health / 100, so 80 health gives 0.8.
 		assertEquals(Play.health(world).getHealth() / 100, ((Rectangle) bar.get(world)).getScaleY(), 0.001);
 		assertTrue(((Rectangle) bar.get(world)).getScaleY() < 1);
 
 		Play.health(world).setHealth(10); // one more shot kills
-		idleUntil(() -> world.playerdead, 15);
+		idleUntil("the player to die", () -> world.playerdead, 15);
 		assertEquals(0, ((Rectangle) bar.get(world)).getScaleY(), 0.001);
 		assertFalse(world.getPlayer().getSprite().getShape().isVisible());
 		assertNotNull(world.getPlayer().get("e")); // the blood burst
